The tenant form test only tries the rental period with both ends empty and then with both filled. It never shows whether a half-filled period is refused, so a form that accepts a tenant with only a start or only an end would still pass. The test should pin that either end alone still brings up the time hint.

Today the walk through the refusals sets et_time_start and et_time_end together, straight after the "请填写时间" hint appears with both empty. A comment admits the gap: since start and end are always filled together, the test does not separate which missing one triggers the time hint. If the time check looked at only one of the two fields, nothing here would notice. A tenant could then be saved with an open-ended or start-less period, and the refusal screen would never have told the user.

I want to keep the existing order of hints and add steps inside the time stage. Each extra press of confirm costs one hint() call, and the first failing check decides the text. So I fill only the start and expect "请填写时间". Then I clear the start, fill only the end and expect the same hint. Finally I fill the start again so both are set before the ID card step. Clearing goes through the existing type() helper with empty text, which matches how every other field is set in this test: directly, with no focus or keyboard. The stale comment about not separating the two fields becomes false, so it is replaced by one that states what is now checked. The class header, which describes what each press of confirm shows, gets a sentence on the period too.

Take the example of start "2026/12/01 00:00" with an empty end. Today that case is never tried. Afterwards the name and a valid phone are already set, so the first failing check should be the time and the hint must read "请填写时间". If the form only checked the start, the hint would move on to the ID card check instead, and the assert would fail. With the end "2027/11/30 23:59" alone, the same reasoning applies the other way round.

Later steps are unchanged. The ID card refusals for 14 characters, the acceptance of 18, the face hint and the add itself still run with both dates set to the same values as before. So the saved tenant's name, phone, ID card and face id assertions keep their meaning. No check is dropped or loosened; only two refusals are added.

@@ -1,6 +1,7 @@
 /*
  * Walks through adding a tenant from the tenant list. Each press of confirm with a missing or
- * malformed field shows a specific hint. The face-photo screen is answered with a generated PNG,
+ * malformed field shows a specific hint. The rental period needs both its start and its end, and
+ * either one alone still shows the time hint. The face-photo screen is answered with a generated PNG,
  * and confirming the dialog finishes the form. While the add runs, a listener on the default
  * greenrobot EventBus collects identity events. The tenant list then shows the new tenant with a
  * face id issued by the server. facePng is package-visible and also seeds a member's face in
@@ -116,10 +117,15 @@
         assertEquals("请输入正确的手机号码", hint(form));
         type(form, R.id.et_phone, "13900010002");
         assertEquals("请填写时间", hint(form));
-        // Start and end are always filled together, so this test does not separate which missing
-        // one triggers the time hint.
+        // Each end of the period is checked on its own: a start without an end, or an end without
+        // a start, still shows the time hint.
         type(form, R.id.et_time_start, "2026/12/01 00:00");
+        assertEquals("请填写时间", hint(form));
+        type(form, R.id.et_time_start, "");
         type(form, R.id.et_time_end, "2027/11/30 23:59");
+        assertEquals("请填写时间", hint(form));
+        // With both ends filled, the next hint belongs to the ID card.
+        type(form, R.id.et_time_start, "2026/12/01 00:00");
         type(form, R.id.et_idcard, "44030019900101");
         assertEquals("请输入正确的身份证号码", hint(form));
         type(form, R.id.et_idcard, "44030019900101123X");
